A plan row crashes the whole plan list in three cases: when its item is not an OfferData, when its controller is not a PlansFragment, and when the product's level has no icon or title entry. Only the affected part of the row should suffer.

A row with a foreign item should be invisible and keep its space. With a foreign controller, the plan should still be displayed, but with a disabled subscribe button and no prompt to choose it. A level without an entry should show no icon or an empty title. Reused rows must never show or act on an earlier offer. Ordinary rows stay as they are.

bindController trusts its input in three places. It casts itemObject to OfferData and controller to PlansFragment with a plain `as`, and it indexes AppUtils.planIconRes and AppUtils.planTitleRes directly with product.level.ordinal. The first two throw ClassCastException on a mismatch, and the header comment says so. The third throws an index out of bounds exception as soon as a level is added to the enum before both arrays are extended. The parameter types do not protect the method, because itemObject is only Any and controller is only ScreenCallbacks.

An exception during a bind is out of proportion to the fault. The rows are filled while the list is being laid out, so one bad row probably takes the screen down along with every plan that would have displayed correctly. MultiTypeAdapter creates this holder from an inflated view alone, so nothing is known about the item until bindController runs. This method is therefore the right place to deal with a mismatch.

The three cases need different answers because they leave different amounts of usable data. Without an OfferData there is nothing to display at all. With an OfferData but another controller, the plan details are still correct and only the tap has nowhere to go. With a level that has no array entry, only the icon or the title is missing. Treating all three as one failure and blanking the row would hide good information in the last two cases, so I handle each one where it arises.

For a foreign item I considered simply returning early, but that is wrong for a holder that is reused. The views would keep the previous offer's title and price, and the subscribe button would still carry a listener for that offer. Clearing every view by hand is possible, but it is long and easy to forget when a view is added. Making itemView INVISIBLE covers all of it, since an invisible view draws nothing and receives no taps. I prefer INVISIBLE to GONE because the row is meant to keep its space. The cost is that each bind with a real offer has to set VISIBLE again, otherwise a reused row would stay hidden.

For a foreign controller, `as?` gives a null plans, and the rest of the method continues with the offer. ViewClickLambda needs the fragment, so the click is wired only when plans is not null. Otherwise the button is disabled and its click listener is set to null, which should also release the fragment captured by an earlier bind, assuming that setDebouncedClick installs an ordinary click listener. The choose_this_plan text is left empty in that case, because a prompt beside a disabled button would mislead. isEnabled is assigned on every bind that displays an offer, so a row that was disabled once recovers.

For the level, getOrNull replaces the index operator on both arrays, and each array is checked on its own, so a level with a title but no icon keeps its title. The missing value has to be written explicitly: setImageDrawable(null) for the icon and an empty string for the title. Skipping the assignment would leave the previous plan's icon or title on a reused row, which is worse than a blank because it is wrong information.

Suppose both arrays hold four entries and a product arrives whose level has ordinal 4. Today planIconRes[4] throws and the bind ends there. With the new behaviour, getOrNull(4) returns null for both arrays, the icon is cleared, the title becomes "", and the bind carries on. For ordinal 2 both versions read the same entries and produce the same icon and title. Now suppose a row that displayed an offer is bound to the string "header". Today the cast throws; afterwards the row is invisible, and binding it to an offer again makes it visible.

Three comments stop being true and have to follow the code. The header promises a ClassCastException, the note above the icon and title says that each array must hold an entry for every level value, and the note above the view lookups says that they run on every bind, whereas a foreign item now returns before reaching them. The signature of bindController stays as it is, as do the 500 ms delay and the value 13 passed to ViewClickLambda.

Tests should concentrate on reuse, since that is where a partial fix would fail. One should bind an offer, then a foreign item, then an offer again, and check the visibility after each step. Another should bind with a foreign controller and then with a PlansFragment, checking isEnabled and the description text both times. A third should bind a level beyond the arrays after an ordinary one and verify that neither the old icon nor the old title remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one plan row from an OfferData: it sorts the offer id into a purchase type, shows the
  * icon, title, price and feature counts of the UiProduct, and wires the subscribe button back to
- * the owning PlansFragment. The item and controller are cast directly, so any item that is not an
- * OfferData, or any controller that is not a PlansFragment, throws ClassCastException.
+ * the owning PlansFragment. An item that is not an OfferData makes the row invisible, a controller
+ * that is not a PlansFragment gives a row whose subscribe button is disabled, and a level without
+ * an icon or title entry gives a row without that icon or title.
  */
 package app.subscription2
 
@@ -29,8 +30,18 @@
     private var subscribeButton: Button? = null
 
     override fun bindController(itemObject: Any, controller: ScreenCallbacks) {
-        val offer = itemObject as OfferData
-        val plans = controller as PlansFragment
+        val offer = itemObject as? OfferData
+        // There is nothing to show for any other item. A reused row still holds an earlier offer
+        // and its click listener, so the whole row is made invisible: it keeps its space in the
+        // list but shows nothing and takes no taps.
+        if (offer == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have made this row invisible.
+        itemView.visibility = View.VISIBLE
+        // Null for any other controller: the plan is still shown, but it cannot be chosen.
+        val plans = controller as? PlansFragment
         val baseSub = offer.subscriptionOfferDetail
         val offerId = baseSub?.offerId
         // 1: free offer, 2: paid offer, 3: no offer id
@@ -45,8 +56,8 @@
         } else {
             3
         }
-        // The views are looked up again on every bind, so each field refers to the current
-        // itemView.
+        // The views are looked up again on every bind that shows an offer, so each field refers to
+        // the current itemView.
         planIcon = itemView.findViewById(R.id.icon_image)
         planNameText = itemView.findViewById(R.id.title_label)
         priceText = itemView.findViewById(R.id.price_text)
@@ -57,10 +68,18 @@
         descriptionText = itemView.findViewById(R.id.description_text)
         subscribeButton = itemView.findViewById(R.id.subscribe_button)
         val product: UiProduct = offer.uiProduct
-        // The icon and title arrays are indexed by the level's ordinal, so each must hold an entry
-        // for every level value.
-        planIcon?.setImageResource(AppUtils.planIconRes[product.level.ordinal])
-        planNameText?.text = ("${AppUtils.getStringRes(AppUtils.planTitleRes[product.level.ordinal])}")
+        // The icon and title arrays are indexed by the level's ordinal. A level without an entry
+        // gets no icon or an empty title, set explicitly because a reused row still holds the icon
+        // and title of an earlier plan.
+        val levelIndex = product.level.ordinal
+        val iconRes = AppUtils.planIconRes.getOrNull(levelIndex)
+        if (iconRes != null) {
+            planIcon?.setImageResource(iconRes)
+        } else {
+            planIcon?.setImageDrawable(null)
+        }
+        val titleRes = AppUtils.planTitleRes.getOrNull(levelIndex)
+        planNameText?.text = if (titleRes != null) "${AppUtils.getStringRes(titleRes)}" else ""
         val pricingPhaseList = offer.pricingPhaseList
         // A price description is shown only when there are at least two pricing phases; one phase,
         // no phases or a null list leaves the text empty.
@@ -75,10 +94,17 @@
         spaceText?.text = (context.getString(R.string.plan_feature_gigabyte, product.space))
         favoriteCountText?.text = (context.getString(R.string.plan_feature_videos_2, product.maxFavoriteCount))
         emptyText?.text = ("")
-        descriptionText?.text = (context.getString(R.string.choose_this_plan))
-        // The tap goes through setDebouncedClick with 500 ms and hands the fragment, the value 13
-        // and this row's offer to ViewClickLambda.
-        AppUtils.setDebouncedClick(subscribeButton, 500L) { ViewClickLambda(plans, 13, offer)(it) }
+        descriptionText?.text = if (plans != null) context.getString(R.string.choose_this_plan) else ""
+        // Set both ways, because an earlier bind of this row may have left the other state.
+        subscribeButton?.isEnabled = plans != null
+        if (plans != null) {
+            // The tap goes through setDebouncedClick with 500 ms and hands the fragment, the value
+            // 13 and this row's offer to ViewClickLambda.
+            AppUtils.setDebouncedClick(subscribeButton, 500L) { ViewClickLambda(plans, 13, offer)(it) }
+        } else {
+            // No fragment can take the tap, so a listener from an earlier bind must not stay.
+            subscribeButton?.setOnClickListener(null)
+        }
     }
 
 }
